The code in WhoBlockYouActivity that shows and hides the offline overlay repeats itself. The blocked-users list and the overlay are looked up by id again at each use, even twice within one block. The steps that change the list's top margin are also written out in full in two places, once for 0 and once for 110dp. A change to how the list is moved therefore has to be made twice, and the two copies can drift apart. Please remove this duplication. The screen must behave exactly as it does today, both online and offline.

The screen has two states, and each is set by its own piece of code. bindListeners sets the top margin of rclUser to 0 and makes layoutBlur GONE. The offline branch of openSearch makes layoutBlur VISIBLE and gives rclUser a top margin of 110dp converted to pixels. Both pieces change the margin with the same steps: find the list, cast its layoutParams to ConstraintLayout.LayoutParams, assign topMargin, then find the list again and assign the params back. Only the number differs.

The repeated lookups add to the noise. Both let blocks already hold the list as it, yet they call findViewById for R.id.rclUser a second time just to write the params back. The list is also looked up where the adapter is attached, and layoutBlur is looked up for the visibility check, for showing and for hiding. A reader has to compare ids to confirm that these calls all mean the same two views. Nothing is broken today. The risk is that someone adjusts the margin code in one state and forgets the other, so that the list does not return to its place when the overlay goes away.

I want one name for each view and one function that sets the margin. The views become two private properties, blockedUserList and offlineOverlay, and setBlockedUserListTopMargin takes the margin in pixels. bindListeners then consists of two statements, and the end of the offline branch consists of two statements as well, so the states can be compared directly. The function takes pixels rather than dp because topMargin is in pixels, and because the conversion with dpToPx matters only for the 110dp case. The value 0 needs no conversion.

The properties use by lazy because a plain initializer would call findViewById while the activity is being constructed, before it has any content. With lazy, the lookup of the list first happens when the adapter is attached, which is where the present code already looks it up successfully. A lateinit var assigned during setup would also work, but it would add an assignment step that has to run before every use. Holding the views for the life of the activity should be safe as long as the content view is not replaced after setup. That is probably the case here, but it is worth confirming in the base class.

I also considered a single function with a boolean that covers both states. The states are not mirror images, though. Going offline also replaces the click listener of btnSearch and applies the blur, and the comment on bindListeners says that it does not restore that listener. A combined function would hide this asymmetry, so I share only the margin code. I also keep the condition and the early return in openSearch, so a visible overlay still prevents a second blur.

Two inputs show that the results match. Suppose the device is offline, the overlay is hidden, and dpToPx(110f, this) returns 288.75f. The present lines make layoutBlur VISIBLE, truncate the value to 288 and store it in topMargin. The new lines make the same view VISIBLE and pass 288 to the shared function, which stores it in topMargin. When the device is online, the present lines store 0 and then set the overlay to GONE. The new lines do the same in the same order.

One detail has to survive: the params object must be assigned back to the view after topMargin changes. Changing the field alone does not ask for a new layout pass, whereas the layoutParams setter does. The shared function keeps that assignment, and I add a short comment so that nobody removes it as redundant. The comment about the 110dp conversion and truncation stays beside the call, because it is still accurate there.

The class is launched from AnalyticsFragment and opened in ListsScreensTest by its class object alone. Everything I add is private, so neither of them has to change. A test should pin down both states: offline, layoutBlur is VISIBLE and the list's topMargin equals the truncated result of dpToPx for 110f; online, layoutBlur is GONE and topMargin is 0. Such a test should pass on the present code as well as on the new code, which is the right check for a change that only restructures.

@@ -29,6 +29,10 @@
 
     private lateinit var whoBlockYouViewModel: UserBlockViewModel
 
+    // Looked up on first use, because the views do not exist yet when the activity is constructed.
+    private val blockedUserList by lazy { findViewById<RecyclerView>(R.id.rclUser) }
+    private val offlineOverlay by lazy { findViewById<View>(R.id.layoutBlur) }
+
     override fun onSearchQueryChanged(query: String) {
         // When offline, the query is dropped without any notice and the list stays as it is.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -54,7 +58,7 @@
 
 
         val adapter = UserBlockAdapter()
-        findViewById<RecyclerView>(R.id.rclUser).adapter = adapter
+        blockedUserList.adapter = adapter
         whoBlockYouViewModel.blockedUsers.observe(this, Observer {
             adapter.submitList(it)
             // setNoItemVisibility gets the size of every list emitted, including an empty list
@@ -80,36 +84,35 @@
      * button's click listener.
      */
     private fun bindListeners() {
+        setBlockedUserListTopMargin(0)
+        offlineOverlay.visibility = View.GONE
+    }
 
-        findViewById<RecyclerView>(R.id.rclUser).let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            findViewById<RecyclerView>(R.id.rclUser).layoutParams = params
-        }
-        findViewById<View>(R.id.layoutBlur).visibility = View.GONE
-
-
+    /**
+     * Sets the list's top margin, in pixels. The params are assigned back to the view because
+     * changing topMargin alone does not request a new layout pass.
+     */
+    private fun setBlockedUserListTopMargin(marginPx: Int) {
+        val params = blockedUserList.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = marginPx
+        blockedUserList.layoutParams = params
     }
 
     private fun openSearch() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             // If the overlay is already visible, the method returns early, so the blur is not
             // applied twice and the margin is not reset.
-            if (findViewById<View>(R.id.layoutBlur).visibility == View.VISIBLE) {
+            if (offlineOverlay.visibility == View.VISIBLE) {
                 return
             }
             findViewById<ImageView>(R.id.btnSearch).setOnClickListener {  }
 
 
             BlurHelper.applyBlur(window, findViewById(R.id.blurView))
-            findViewById<View>(R.id.layoutBlur).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rclUser).let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                // The 110dp margin is converted to pixels with dpToPx and truncated to an Int, so
-                // the list starts below the overlay.
-                params.topMargin = AppUtils.instance.dpToPx(110f, this).toInt()
-                findViewById<RecyclerView>(R.id.rclUser).layoutParams = params
-            }
+            offlineOverlay.visibility = View.VISIBLE
+            // The 110dp margin is converted to pixels with dpToPx and truncated to an Int, so
+            // the list starts below the overlay.
+            setBlockedUserListTopMargin(AppUtils.instance.dpToPx(110f, this).toInt())
         } else {
             bindListeners()
         }
